The upgrade download can't be stopped or retried. The progress dialog is not cancelable, so its cancel listener never fires and the user has no way out of a slow download. When a download fails, the user gets a toast and nothing else. For a forced update, that leaves no way to try again until the version check runs once more.

The user should be able to cancel a running download. After a failure they should be offered the update again, and a forced update should always come back after a cancel. A download that was stopped part-way, or that left a partial file, must never reach the installer.

Today startUpgrade queues DownloadTask and then builds a horizontal ProgressDialog. It calls setCancelable(false) on it and afterwards registers this as its OnCancelListener. Because the dialog can't be cancelled, that listener, the onCancel(DialogInterface) that calls GroundyManager.cancelTasksByGroup, is effectively dead code. The back key does nothing, and the dialog has no button. Once the positive button of the version dialog is pressed, the user waits until the download either succeeds or fails.

Failure is just as abrupt. onFailure shows R.string.upgrade_failed as a toast, dismisses the dialog and calls clear(), which resets isVersionAlertShown and drops the activity. Nothing offers the update again. showUpgrade is only reached from the app's start-up path and from the portal fragment, so the user must navigate or restart to get the dialog back. For a forced update this is the worst case: the version dialog gave them only one button, and after a network hiccup they have nothing.

The plan has three parts. I make the progress dialog cancelable, both through the back key and through an explicit cancel button. I bring the version dialog back after a failure, and after a cancel when the update is forced. And I make the background task honest about what happened to the file.

For cancelling I keep the existing route rather than inventing a new one. The group id and the cancelled() override in DownloadTask already form the chain, and the comment in onCancel(DialogInterface) describes it. A cancel makes shouldCancel true, and shouldCancelDownload then tells DownloadUtils to stop. I pull the cancelTasksByGroup call into a small private method so two paths can share it. One is the dialog's OnCancelListener, reached by the back key now that setCancelable is true. The other is a negative button set with setButton(DialogInterface.BUTTON_NEGATIVE, ...). I use the platform's android.R.string.cancel for its label, because the app's own strings are all about results ("upgrade cancelled", "upgrade failed") rather than an action. setCanceledOnTouchOutside(false) keeps a stray tap outside from throwing away a half-finished download. I also move setOnCancelListener before show(), which is the natural order.

Once cancelling can actually happen, a latent problem in doInBackground matters. DownloadUtils.downloadFile polls shouldCancelDownload, and when told to stop it probably just returns. Then the current code falls through to succeeded().add("url", url). onSuccess would toast "upgrade succeeded" and hand a truncated APK to AssetFileUtils.installAPK. So after the download returns, I check shouldCancel. If it is set, I delete the partial file and return cancelled(), which is the same result the override already produces. shouldCancel is written from the thread that processes the cancel and read in the download loop on the task's thread, so I make it volatile. Without that, the loop might never see the change.

The file handling has two more weak spots. The comment itself says createNewFile has no effect if the file already exists. Since getApkName derives the name only from url.hashCode(), a leftover from an earlier failed attempt sits under exactly the same name. I delete any existing file first and return failed() if that deletion doesn't succeed, so a download never starts on top of stale bytes. In the IOException branch I also delete the file before returning failed(). deleteOnExit stays as it is. It is harmless, but on Android the process is rarely torn down in a way that honours it, which is why the explicit deletes are needed.

For the retry I considered a separate failure dialog with its own strings. It would duplicate what showUpgrade already builds: the version message, the "right now" button that calls startUpgrade with the URL from ConfigData, and the "ignore once" button that only a non-forced update gets. So I split showUpgrade. The outer method keeps its gate, !isVersionAlertShown && ConfigData.isNewVersion(...), and passes the usual "title + V + last_ver" string to a private showVersionDialog. That helper builds the dialog exactly as before and takes the title as a parameter. The retry path calls the same helper with the failure or cancel string as the title. The buttons, forced-update handling, setCancelable(false) and the flag all stay identical.

One ordering detail is easy to get wrong. clear() nulls context and resets isVersionAlertShown. So onFailure and onCancel() first keep the activity in a local, then call clear() as they do today, and only then offer the dialog. Doing it in that order means the flag is false when the retry helper checks it, and the reset the Chinese comment asks for ("next time a download can be started again") still happens.

The retry helper declines in three cases: when the activity reference is null, when the activity is finishing, or when a version dialog is already up. A download can outlive the screen that started it. Showing an AlertDialog on a finishing activity would probably fail with a bad window token, and isFinishing comes from Activity, which OTFragmentActivity presumably extends. The flag check keeps a retry from stacking on top of a dialog that showUpgrade opened in the meantime.

What triggers a retry differs by case. After a failure, the dialog comes back whether or not the update is forced. The user didn't choose to stop, and for a non-forced update they can still press "ignore once". After a cancel, the user did choose to stop, so the dialog returns only when ConfigData's version data says "force" is true. That is the one situation where leaving them without a dialog means leaving them on an unsupported version.

Two examples. First, a forced update where the user presses back during the download. Under the present lines nothing happens, because the dialog is not cancelable. Under the new lines the group is cancelled and the downloader stops. The task deletes update_<hash>.apk and returns cancelled(). onCancel() toasts R.string.upgrade_cancel, dismisses the dialog, clears, and re-shows the version dialog titled with the cancel text, with only the upgrade button. Second, a non-forced update where downloadFile throws an IOException. Today that gives a toast and silence. With the change, the partial file is deleted, the failure toast appears, and a version dialog titled with R.string.upgrade_failed offers both "right now" and "ignore once".

The header comment and the comment on isVersionAlertShown have to be adjusted. The flag is in fact also held through the download, because the positive button doesn't reset it and nothing registers this as a dismiss listener on the version dialog. The comment on onCancel(DialogInterface) moves to the shared cancel method. The createNewFile comment changes because the file is now always fresh. Callers see no signature change: showUpgrade(OTFragmentActivity) and getInstance() remain as they are, and the reflective lookup of getInstance in the test still resolves.

A test should pin down several things. A task whose shouldCancel is set before downloadFile returns ends in the cancel callback and never in onSuccess, and its file no longer exists afterwards. A pre-existing file under getApkName(url) is replaced rather than appended to. After onFailure, isVersionAlertShown is true again with a dialog showing. After onCancel() with "force" false, the flag stays false and no dialog appears.

@@ -4,7 +4,9 @@
  * ConfigData and calls startUpgrade from its positive button. startUpgrade queues DownloadTask
  * with the URL and stores the activity and the dialog. The annotated onSuccess, onFailure,
  * onCancel and onProgress callbacks all use that stored activity and dialog, and each startUpgrade
- * call overwrites them.
+ * call overwrites them. The progress dialog can be cancelled with its button or the back key. A
+ * failed download brings the version dialog back so the user can retry, and so does a cancelled
+ * one when the update is forced, so a forced update always leaves a way forward.
  */
 package cn.lannetor.master.biz;
 
@@ -42,15 +44,23 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Set while the version dialog is up, so showUpgrade does not open a second one; it is reset
-     * in the ignore button, onDismiss and clear.
+     * Set while the version dialog, or the download started from it, is up, so showUpgrade does
+     * not open a second one; it is reset in the ignore button, onDismiss and clear.
      */
     private boolean isVersionAlertShown = false;
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancels all tasks in the group; the task's cancelled override then makes
-        // shouldCancelDownload tell the downloader to stop.
+        // The back key on the progress dialog.
+        cancelDownload();
+    }
+
+    /**
+     * Cancels all tasks in the group; the task's cancelled override then makes
+     * shouldCancelDownload tell the downloader to stop, and the task reports the download as
+     * cancelled instead of succeeded.
+     */
+    private void cancelDownload() {
         GroundyManager.cancelTasksByGroup(context, groundyGroupID, null);
     }
 
@@ -78,9 +88,18 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(R.string.upgrade_progress);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
+        // The back key cancels the download through onCancel(DialogInterface); a touch outside
+        // does not, so a running download is not dropped by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+        progressDialog.setOnCancelListener(this);
         progressDialog.show();
-        progressDialog.setOnCancelListener(this);
     }
 
     @OnSuccess(DownloadTask.class)
@@ -100,20 +119,39 @@
     public void onFailure() {
         context.showToast(R.string.upgrade_failed);
         progressDialog.dismiss();
+        OTFragmentActivity activity = context;
         clear();
+        // The user did not choose to stop, so the update is offered again in every case.
+        offerRetry(activity, R.string.upgrade_failed);
     }
 
     @OnCancel(DownloadTask.class)
     public  void onCancel() {
         context.showToast(R.string.upgrade_cancel);
         progressDialog.dismiss();
+        OTFragmentActivity activity = context;
         // 下次应可以重新发起下载
         clear();
+        // A forced update must not leave the user without a way forward, so its dialog returns.
+        if (ConfigData.getVersionData().getBoolForKey("force")) {
+            offerRetry(activity, R.string.upgrade_cancel);
+        }
     }
 
     public void clear() {
         context = null;
         isVersionAlertShown = false;
+    }
+
+    /**
+     * Shows the version dialog again after a failed or cancelled download, titled with the given
+     * text, unless the activity is going away or a version dialog is already up.
+     */
+    private void offerRetry(OTFragmentActivity activity, int titleRes) {
+        if (activity == null || activity.isFinishing() || isVersionAlertShown) {
+            return;
+        }
+        showVersionDialog(activity, activity.getResources().getString(titleRes));
     }
 
     @OnProgress(DownloadTask.class)
@@ -140,34 +178,43 @@
         // Shows nothing while the flag says a dialog is up, or when ConfigData reports no newer
         // version.
         if (!isVersionAlertShown && ConfigData.isNewVersion(MasterApplication.INSTANCE)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(context.getResources().getString(R.string.home_version_title) + " V" + ConfigData.getVersionData().getStringForKey("last_ver"))
-                    .setMessage(ConfigData.getVersionData().getStringForKey("msg"))
-                    .setPositiveButton(R.string.home_version_right_now, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            String url = ConfigData.getVersionData().getStringForKey("url");
-                            UpgradeMan.getInstance().startUpgrade(context, url);
-                        }
-                    });
-            // Only a non-forced update offers the ignore button; with setCancelable(false), a
-            // forced update leaves the user only the upgrade button.
-            if (!ConfigData.getVersionData().getBoolForKey("force")) {
-                builder.setNegativeButton(R.string.home_version_ignore_once, new DialogInterface.OnClickListener() {
+            showVersionDialog(context, context.getResources().getString(R.string.home_version_title) + " V" + ConfigData.getVersionData().getStringForKey("last_ver"));
+        }
+    }
+
+    /**
+     * Builds and shows the version dialog with the given title; used for the first offer and for
+     * the offer after a failed or cancelled download.
+     */
+    private void showVersionDialog(final OTFragmentActivity context, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title)
+                .setMessage(ConfigData.getVersionData().getStringForKey("msg"))
+                .setPositiveButton(R.string.home_version_right_now, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        isVersionAlertShown = false;
+                        String url = ConfigData.getVersionData().getStringForKey("url");
+                        UpgradeMan.getInstance().startUpgrade(context, url);
                     }
                 });
-            }
-            builder.setCancelable(false);
-
-            isVersionAlertShown = true;
-            builder.show();
-        }
+        // Only a non-forced update offers the ignore button; with setCancelable(false), a
+        // forced update leaves the user only the upgrade button.
+        if (!ConfigData.getVersionData().getBoolForKey("force")) {
+            builder.setNegativeButton(R.string.home_version_ignore_once, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    isVersionAlertShown = false;
+                }
+            });
+        }
+        builder.setCancelable(false);
+
+        isVersionAlertShown = true;
+        builder.show();
     }
 
     public static class DownloadTask extends GroundyTask implements DownloadUtils.DownloadProgressListener, DownloadUtils.DownloadCancelListener {
-        boolean shouldCancel;
+        // Written when the task is cancelled and read by the download loop on another thread.
+        volatile boolean shouldCancel;
         @Override
         protected TaskResult doInBackground() {
             String url = getStringArg("url");
@@ -176,8 +223,13 @@
             final File file = new File(AssetFileUtils.getFileDir() + apkName);
 
             try {
-                // deleteOnExit marks the file for removal when the JVM exits; createNewFile has no
-                // effect if the file already exists.
+                // A leftover from an earlier, unfinished download has the same name, so it is
+                // removed first and the download always starts from an empty file.
+                if (file.exists() && !file.delete()) {
+                    return failed();
+                }
+                // deleteOnExit marks the file for removal when the JVM exits; createNewFile now
+                // always creates a fresh file.
                 file.deleteOnExit();
                 file.createNewFile();
                 // Blocks until the download ends, reporting progress through this task's
@@ -190,7 +242,15 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                file.delete();
                 return failed();
+            }
+
+            // A download stopped through shouldCancelDownload leaves a partial file, which must
+            // not reach onSuccess and the installer.
+            if (shouldCancel) {
+                file.delete();
+                return cancelled();
             }
 
             // The url goes into the result so onSuccess can rebuild the file name from it.
